In read-only mode, the EV charger screen handles taps inconsistently. Moving the LED brightness or tapping the button that manages existing schedules shows the read-only error. Changing the percentage limit, choosing normal or smart charging, pausing, or releasing the connector sends the request anyway, and the smart charging setup button still opens schedule management. The user is never told that the change is not allowed.

All of these taps should show the same read-only error and do nothing else, and a charging control should return to the device's stored state. Behaviour when actions are permitted must not change.

The file already has a convention for read-only mode. The LED slider asks ValretroPreferenceModel.canPerformAction() before it calls listener.updateBrightness, and the button that manages existing schedules asks the same question before it navigates. When the answer is false, both end in listener.showReadOnlyError(). The user therefore learns why nothing happened, and that is the behaviour I want for every tap here that is meant to change something.

The charging callbacks do not follow that convention. actionNormalCharging and actionPauseCharging look up their action and pass it straight to listener.performAction. The call that carries configurationPropertyModels, which serves the percentage limit, does the same. actionSmartCharging only distinguishes between an existing and a missing loadManagement. None of the four consults canPerformAction, so in read-only mode the request leaves this class as if it were permitted, and no read-only error is raised from here.

Two buttons have the same gap. The release-connector button calls listener.performAction(smartDeviceId, releaseAction) unconditionally. The smart charging setup button calls coordinator.didTapManageSchedules(carCharger) without a check, and the comment on its function even records that difference from the button in buildSchedules. Both buttons lead to the same navigation call, so whether the user sees an error currently depends on which of the two sections happens to be shown. I see no reason for that difference.

Take smart charging with canPerformAction() returning false and loadManagement equal to null. Under the present lines, a tap calls listener.createLoadManagementAndPerformAction(smartDevice.id, it), so it asks for load management to be created and the action to be run. Under the new lines, neither that call nor performAction happens. The listener receives rebuild() and then showReadOnlyError(). With canPerformAction() returning true, the same tap still reaches createLoadManagementAndPerformAction with the same two arguments.

The LED slider is the case that should come out the same. If the user drags to a brightness of 40 in read-only mode, the present lines skip updateBrightness, call listener.rebuild() and then call listener.showReadOnlyError(). The new lines produce those same two calls in that order. If actions are allowed, updateBrightness(ledSmartDevice, 40) is called in both versions. For this control I am only moving the decision to a shared place.

I could copy the if/else into each callback, but that would mean six more copies of a block that already exists twice, and the missing checks show how easily a copy is forgotten. A small private helper, runUnlessReadOnly, holds the check and the error reporting, and each tap passes it the work to do. The helper belongs in this class because it needs the listener, and because the choice between resetting the items and only reporting the error concerns these items.

The two existing branches are not identical, so the helper needs one parameter. The slider rebuilds before it reports, while the schedules button only reports. I keep that distinction as resetItems, which defaults to false. The four charging callbacks pass true, because the control has probably already moved to the user's choice when its callback runs, just as the slider has. Without a rebuild, it could go on displaying a mode or limit that was never sent. Plain buttons hold no chosen value, so they keep the default.

The rebuild has to come before the error, as it does for the slider today. The fragment calls viewModel?.rebuild(smartDevice), which clears the items and builds them again from the device. The listener's rebuild() probably leads there, although that route still has to be checked. If it does, the cost is a fresh set of items and subscriptions for a refused tap, which the slider already accepts. I see no need for a lighter reset used only by the charging control.

I place the guard inside the existing let on the looked-up action, not around the lookup. When the device type does not offer normalChargingMode, for example, the tap does nothing today, and it should keep doing nothing in read-only mode too. Reporting a read-only error for an action that the device lacks would give the user the wrong reason. A null smartDevice.id also continues to reach the listener unchanged when actions are allowed, since deciding what to do about it remains the listener's job.

One thing remains to be checked outside this class. The charging-state item also receives the listener, so it could conceivably perform a read-only check of its own before it invokes a callback. If it does, the callback is not reached and the new guard has no effect, so the error would not appear twice. If it does not, the guard closes the gap. Either way it is safe to check at the point where the request is handed over, and the release and setup buttons need the guard regardless.

Two comments become false and need correcting. The one on buildSetupSmartChargingSection says that its button does not check canPerformAction, and the one on buildReleaseConnector says that the tap sends exactly the resolved action, without any condition. Constructor parameters and the signature of rebuild stay as they are, so the fragment, which constructs this class and calls rebuild on it, needs no adjustment. Nor do I need a new string, because the listener already provides the read-only message.

A test should use a recording listener and coordinator and set the permission both ways. With actions refused, each of the four charging callbacks should record rebuild followed by showReadOnlyError, and no perform or create call. The release and setup buttons should record only showReadOnlyError, with no navigation from the setup button. With actions allowed, every tap should record its present call with its present arguments, including both loadManagement cases for smart charging. The slider and the existing schedules button deserve the same pair of cases, since their branches now go through the helper.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Runs block when the preferences allow actions. In read-only mode block is skipped and the
+     * listener shows the read-only error instead. Controls that may already display the value the
+     * user picked pass resetItems = true, so that the listener rebuilds before the error is shown.
+     */
+    private fun runUnlessReadOnly(resetItems: Boolean = false, block: () -> Unit) {
+        if (ValretroPreferenceModel.canPerformAction()) {
+            block()
+        } else {
+            if (resetItems) {
+                listener.rebuild()
+            }
+            listener.showReadOnlyError()
+        }
+    }
+
+    /**
      * Appends the charger card and the charging-state control. BASE models also get a
      * configure-connector entry.
      */
@@ -165,23 +181,31 @@
 
                 // A null smartDevice.id is passed through unchanged; the listener decides how to
                 // handle it.
-                listener.performAction(smartDeviceId = smartDevice.id, action = it, properties = configurationPropertyModels)
+                runUnlessReadOnly(resetItems = true) {
+                    listener.performAction(smartDeviceId = smartDevice.id, action = it, properties = configurationPropertyModels)
+                }
             }
         }, actionNormalCharging = {
             smartDevice.type?.actions?.find { it.name == "normalChargingMode" }?.let {
-                listener.performAction(smartDeviceId = smartDevice.id, action = it)
+                runUnlessReadOnly(resetItems = true) {
+                    listener.performAction(smartDeviceId = smartDevice.id, action = it)
+                }
             }
         }, actionSmartCharging = {
             smartDevice.type?.actions?.find { it.name == "smartChargingMode" }?.let {
                 // Smart charging needs load management. When none exists, the listener is asked to
                 // create it and then run the action, instead of running the action directly.
-                if (smartDevice.loadManagement == null) {
-                    listener.createLoadManagementAndPerformAction(smartDevice.id, it)
-                } else listener.performAction(smartDevice.id, it)
+                runUnlessReadOnly(resetItems = true) {
+                    if (smartDevice.loadManagement == null) {
+                        listener.createLoadManagementAndPerformAction(smartDevice.id, it)
+                    } else listener.performAction(smartDevice.id, it)
+                }
             }
         }, actionPauseCharging = {
             smartDevice.type?.actions?.find { it.name == "pauseCharging" }?.let {
-                listener.performAction(smartDevice.id, it)
+                runUnlessReadOnly(resetItems = true) {
+                    listener.performAction(smartDevice.id, it)
+                }
             }
         }, currentPercentageLimit = percentage, currentConnectionStatus = smartDevice.connectionStatus, chargingStatusObservable = MQTTSupervisor.instance.manager?.subscribeToChannel(channelChargingMode),
             listener = listener, coordinator = coordinator)
@@ -208,13 +232,10 @@
         items += HomeControlLedItemViewModel(
             ledSmartDevice,
             stopTrackingMethod = { device, brightness ->
-                if (ValretroPreferenceModel.canPerformAction()) {
+                // In read-only mode the brightness is not sent; the listener rebuilds and then
+                // shows the read-only error.
+                runUnlessReadOnly(resetItems = true) {
                     listener.updateBrightness(ledSmartDevice, brightness)
-                } else {
-                    // In read-only mode the brightness is not sent; the listener rebuilds and then
-                    // shows the read-only error.
-                    listener.rebuild()
-                    listener.showReadOnlyError()
                 }
             })
     }
@@ -229,8 +250,9 @@
     }
 
     /**
-     * Appends a header, a message, the first-week warning and a button to manage schedules. Unlike
-     * the button in buildSchedules, this one does not check canPerformAction.
+     * Appends a header, a message, the first-week warning and a button to manage schedules. Like
+     * the button in buildSchedules, this one shows the read-only error when actions are not
+     * allowed.
      */
     private fun buildSetupSmartChargingSection(carCharger: SmartDeviceModel) {
         // Add header
@@ -251,7 +273,9 @@
             titleResId = R.string.etc_car_charger_detail_setup_smart_charging_button,
             device = PlugModel(),
             methodButtonClick = {
-                coordinator.didTapManageSchedules(carCharger)
+                runUnlessReadOnly {
+                    coordinator.didTapManageSchedules(carCharger)
+                }
             }
         )
     }
@@ -326,12 +350,10 @@
             titleResId = R.string.etc_car_charger_detail_schedules_manage_button,
             device = PlugModel(),
             methodButtonClick = {
-                if (ValretroPreferenceModel.canPerformAction()) {
-                    // Navigation is allowed only when actions are permitted; otherwise the
-                    // read-only error is shown.
+                // Navigation is allowed only when actions are permitted; otherwise the
+                // read-only error is shown.
+                runUnlessReadOnly {
                     coordinator.didTapManageSchedules(carCharger)
-                } else {
-                    listener.showReadOnlyError()
                 }
             }
         )
@@ -339,7 +361,8 @@
 
     /**
      * The id and action were resolved by build from the first WALL charger, so the tap sends
-     * exactly that action.
+     * exactly that action when actions are allowed. In read-only mode nothing is sent and the
+     * read-only error is shown.
      */
     private fun buildReleaseConnector(smartDeviceId: String, releaseAction: SmartDeviceActionModel) {
         items += GeneralButtonTextItemViewModel(
@@ -347,7 +370,9 @@
             messageResId = R.string.etc_car_charger_detail_release_connector_message,
             buttonResId = R.string.etc_car_charger_detail_release_connector_button,
             method = {
-                listener.performAction(smartDeviceId, releaseAction)
+                runUnlessReadOnly {
+                    listener.performAction(smartDeviceId, releaseAction)
+                }
             }
         )
     }
